Reading an IMPP line drops part of any account that itself contains a colon: a Skype account `live:abc` comes back as `abc`. The whole account should survive import, so that a contact written out and read again keeps a usable address.

The parser takes the account as everything after the last colon in the line, up to the last CRLF. That works only while the account has no colon of its own. The existing comment justifies the last colon by the fact that every prefix ends in `:im:` and holds two colons, but the same fact gives a better anchor: the account begins right after that marker. For `IMPP;TYPE=SKYPE:im:live:abc\r\n` the present lines store `abc`, and nothing signals the loss. According to the class comment, `toString` writes the prefix, then the account and CRLF, so an entry holding `live:abc` goes out intact and comes back shortened.

I will start the account after the first `:im:`. With that, the Skype line gives `live:abc`, while `IMPP;TYPE=QQ:im:12345\r\n` still gives `12345`. It has to be the first occurrence and not the last, because an account could contain `:im:` too, and the text that follows the prefix belongs to the account. I considered cutting by the length of whichever `IMPP_` constant matches, but that would leave lines with an unknown type on the old rule. The marker serves them as well: they keep type -1 and now get their full account.

A line with no `:im:` at all falls back to the last colon, so it yields what it yields today. The search is case-sensitive, so `:IM:` takes that fallback too. The end of the account is still the last CRLF, and a line without one still fails in `substring` as it does now; that is a separate question. The marker search assumes one IMPP line per string, as the class comment says. `ContactItem` builds an `Impp` from a string it passes in, which is probably a single line, but that is worth checking, since two joined lines would now give a different account.

The class comment and the comment above the cut both describe the last-colon rule, so both need rewording. A test should pin down the Skype line, the plain QQ line, an account containing `:im:`, an unknown type with a colon in its account, and a line without the marker. A round trip through `toString` and back with `live:abc` would cover the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts one vCard IMPP line to and from the protocol type and account stored in ContactMember.
- * parser keeps the text after the last ':' up to the last CRLF and picks the protocol from
- * whichever IMPP_ prefix the line contains; the label is always left null. toString writes the
+ * parser keeps the text after the first ':im:' up to the last CRLF, or after the last ':' if the
+ * line has no ':im:', and picks the protocol from whichever IMPP_ prefix the line contains; the
+ * label is always left null. toString writes the
  * prefix for the stored protocol, then the account and CRLF. Each PROTOCOL_ number is a type value
  * paired with one IMPP_ prefix.
  */
@@ -43,6 +44,8 @@
 	public static final String NL = "\r\n";
 	// 空字符串
 	private static final String EMPTY = "";
+	// 账号之前的标记
+	private static final String IM_MARK = ":im:";
 
 	/**
 	 * Constructor
@@ -94,12 +97,19 @@
 		// 协议类型
 		int type = -1;
 
-		// Unlike the other members, this parser cuts at the last colon, because every prefix ends
-		// in ':im:' and itself holds two colons: 'IMPP;TYPE=QQ:im:12345\r\n' gives '12345'.
-		int start = vcf.lastIndexOf(":");
+		// Every prefix ends in ':im:', so the account starts after the first one and may itself
+		// hold colons: 'IMPP;TYPE=SKYPE:im:live:abc\r\n' gives 'live:abc'. A line without ':im:'
+		// is cut at its last colon.
+		int mark = vcf.indexOf(IM_MARK);
+		int start;
+		if (mark >= 0) {
+			start = mark + IM_MARK.length();
+		} else {
+			start = vcf.lastIndexOf(":") + 1;
+		}
 		int end = vcf.lastIndexOf(NL);
 
-		value = vcf.substring(start + 1, end);
+		value = vcf.substring(start, end);
 
 		if (vcf.contains(IMPP_FETION)) {
 			type = PROTOCOL_FETION;
